When the device list screen is brought back to the front with a new intent, it asks the server again for whatever page it was last on. If the user had scrolled past the first page, that page is appended a second time, so rows are duplicated. The user also gets no sign that anything is reloading. Reopening the screen should reload it from the first page, show the refresh spinner and land at the top of the list.

Today `onNewIntent` calls `requestData()` with `pageNum` left as it is. The reply listener only replaces the list when `pageNum == 1`. Otherwise it calls `setLoading(false)` and appends `listBeen` to `list`. Say the user has loaded three pages of 10 rows, so `pageNum` is 3 and `list` holds 30 rows. A new intent then requests page 3 again, and its 10 rows are appended, giving 40 rows with the last 10 duplicated. The spinner is never shown, so the user cannot see that a reload happened. The intent itself is also not stored, so `getIntent()` keeps returning the old one.

With the new behaviour, a new intent stores itself with `setIntent`, sets `pageNum` back to 1 and turns off load-more with `rlRefresh.canLoading(false)` while the reload is in flight. It then starts the spinner with `rlRefresh.setRefreshing(true)` and calls `requestData()`. In the same example, page 1 is requested and the existing page-1 branch clears `list` and stops the spinner. The list ends up with 10 rows, and `canLoading(loading)` turns load-more back on because the page is full. The user also expects to see the top of the list rather than a scroll position left over from the old 30 rows. So a flag set in `onNewIntent` makes the successful page-1 reply call `lvView.setSelection(0)` once after `adapter.setData(list)`, and then clears itself.

I could route this through `refreshListener` instead. But that listener runs after a pull gesture, where the layout already shows the spinner and the user is already at the top. I don't want pull-to-refresh to behave any differently, so the scroll and the spinner are tied to the new-intent path only. A plain pull still sets `pageNum = 1` and calls `requestData()` exactly as before, and since the flag stays false for it, its replies never scroll.

One edge case is a refused reply. The `else` branch hands `pageNum` to `rlRefresh.pageRefused`, and I can't be sure that stops a spinner this code started itself. So when the flag is set, that branch clears it and calls `setRefreshing(false)`. That keeps the spinner from hanging, and a later pull-to-refresh won't scroll unexpectedly. Refusals that follow a pull or a load-more take the same path as today. Turning off load-more during the reload also narrows a race where a load-more could bump `pageNum` to 2 before the page-1 reply arrives, which would make that reply append. A pull-to-refresh started in the same window still has the older behaviour; that is outside this change.

A test should open the screen, load two pages and then deliver a new intent. It should check that the request carries `pageNum` 1 and that the list holds only the first page's rows. It should also check that the list is scrolled to position 0 and the spinner has stopped. A second case should refuse the page-1 reply and check that the spinner stops and the list is left as it was.

@@ -115,11 +115,21 @@
         lvView.setEmptyView(ivEmpty);
     }
 
+    /**
+     * Set when the screen is reopened, so the next first-page reply scrolls the list to its top.
+     */
+    private boolean scrollToTop = false;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The current pageNum is requested again without being reset, so the result replaces the
-        // list only when pageNum is 1 and is otherwise appended.
+        setIntent(intent);
+        // Reopening the screen reloads it from the first page, so the reply replaces the list
+        // instead of appending a repeat of the current page, and the list returns to its top.
+        pageNum = 1;
+        scrollToTop = true;
+        rlRefresh.canLoading(false);
+        rlRefresh.setRefreshing(true);
         requestData();
     }
 
@@ -160,7 +170,16 @@
                 list.addAll(listBeen);
                 adapter.setData(list);
                 rlRefresh.canLoading(loading);
+                if (pageNum == 1 && scrollToTop) {
+                    scrollToTop = false;
+                    lvView.setSelection(0);
+                }
             } else {
+                // A refused reload started by reopening the screen stops its own spinner.
+                if (scrollToTop) {
+                    scrollToTop = false;
+                    rlRefresh.setRefreshing(false);
+                }
                 // A refused page is asked for again by the next load-more.
                 pageNum = rlRefresh.pageRefused(pageNum);
             }
